When the bundle descriptor query fails, only failures raised at or below the access control step are handed to the REST error handling. A failure raised by the design call monitor, or while the call to it is being prepared, leaves `execute` raw, so callers get a different kind of error depending on which layer broke. Every failure of the monitored call chain should get the REST error treatment, and exactly once. It is acceptable that the monitor then sees the original failure instead of the already translated one. Successful calls must behave as they do today.

The REST error advice currently sits in the middle of the chain. `runWithAccessControl` has an inner try whose catch calls `RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e)` and then throws `e` again if the advice returns. `execute`, which is the outermost step, has a catch that does nothing but `throw rethrow(e)`. So whatever goes wrong between entering the try in `execute` and reaching `runWithAccessControl`, or in the monitor after the inner steps have returned, never meets the advice.

That gap covers real code. `DesignCallAspect.aspectOf()` can fail if the aspect is not bound, the annotation lookup in `execute` is reflective, and `monitorMethod` on the design call aspect runs its own logic around the proceeding join point. I don't know how often the monitor throws by itself, and it is probably rare, but there is no reason for its failures to look different from those of the access control step directly beneath it.

The simplest idea is to call the advice in `execute` as well and leave the inner call alone. That is wrong for the common case: a failure from the lower steps would go through the advice in `runWithAccessControl`, travel up through the monitor, and go through it again in `execute`. Whether the advice tolerates its own output is something I would have to check, and I'd rather not depend on it. Marking throwables as already handled would work, but it adds state for no benefit. Moving the advice to the outermost catch covers the whole chain with a single call.

In `execute` the advice needs the join point, which is now a local inside the try. I build it just before the try, so the catch can use it. `Factory.makeJP` only binds the static part to `this`, and if it did throw something unchecked, that would leave the method just as it does now. The advice may well declare checked throwables, since the present call sits inside an outer catch of `Throwable`, so I put it in a small try of its own and send whatever it raises through `rethrow`. If it returns normally, the original throwable is rethrown, which is the same rule the inner catch follows today.

`runWithAccessControl` then loses its nested try and keeps the outer one with `rethrow`, because the aspect call and the reflective lookup can still raise things the method does not declare. Its signature stays the same, and the access control closure still calls it with the query and the join point. What that closure gets on failure does change: the original throwable rather than the result of the advice. The comment above `execute` ties the error wrapping to access control, so it has to be corrected too.

Take a monitor that throws `IllegalStateException("monitor")` before proceeding. Under the present lines, `execute` catches it and rethrows it, and the advice is never called. Under the new lines the advice receives that exception with the join point of `execute`; if it throws a replacement, the caller gets the replacement, and if it returns, the caller gets the `IllegalStateException`.

Now take the fetch throwing `IllegalStateException("fetch")`, assuming the transaction layer lets it through. Today the advice sees it in `runWithAccessControl`, and the monitor sees whatever comes out of that. With the advice outermost, the monitor sees the `IllegalStateException` itself and the advice acts afterwards. As long as the monitor passes failures on untouched, the caller ends up with the same thing. That the monitor doesn't look for translated exceptions still has to be checked; if it replaces a throwable, the advice will get the replacement.

A test should pin down three things: a failure from the monitor reaches the advice, a failure from the access control step or below reaches it exactly once rather than twice, and the original throwable comes out when the advice returns without throwing. A successful call should return the page without touching the advice at all, which holds because both the old and the new call sit in a catch.

@@ -47,17 +47,17 @@
 	}
 
 	/*
-	 * Call chain: design call monitor -> access control (with REST error wrapping)
-	 * -> instance transaction -> fetchDataPage.
+	 * Call chain: design call monitor -> access control -> instance transaction -> fetchDataPage.
+	 * The REST error wrapping encloses the whole chain, so it also covers the monitor.
 	 */
 	@Override()
 	@RxInstanceTransactional(readOnly = true)
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Guest, licensing = AccessControlledMethod.LicensingLevel.Application)
 	public DataPage execute() {
+		// Binds the static description to this instance as both the executing and the target
+		// object. Built before the try because the error advice in the catch needs it too.
+		JoinPoint point = Factory.makeJP(executeJoinPoint, this, this);
 		try {
-			// Binds the static description to this instance as both the executing and the target
-			// object.
-			JoinPoint point = Factory.makeJP(executeJoinPoint, this, this);
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
 			// Slot 0 holds the query and slot 1 the join point, the order in which every closure
 			// casts them.
@@ -78,6 +78,13 @@
 			// runWithAccessControl.
 			return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
 		} catch (Throwable e) {
+			// A failure of any layer is first passed to the REST error advice; if that call
+			// returns, the original throwable is thrown again.
+			try {
+				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
+			} catch (Throwable raised) {
+				throw rethrow(raised);
+			}
 			throw rethrow(e);
 		}
 	}
@@ -107,28 +114,21 @@
 
 	static final DataPage runWithAccessControl(BundleDescriptorDataPageQuery query, JoinPoint point) {
 		try {
-			try {
-				AccessControlAspect aspect = AccessControlAspect.aspectOf();
-				Object[] state = new Object[2];
-				state[0] = query;
-				state[1] = point;
-				ProceedingJoinPoint proceedingPoint = new BundleDescriptorDataPageQueryTransactionClosure(state)
-						.linkClosureAndJoinPoint(69648);
-				Annotation annotation = accessControlAnnotation;
-				if (annotation == null) {
-					annotation = BundleDescriptorDataPageQuery.class.getDeclaredMethod("execute")
-							.getAnnotation(AccessControlledMethod.class);
-					accessControlAnnotation = annotation;
-				}
-				// Gives the access aspect the transaction closure and the Guest and Application
-				// rules declared on execute.
-				return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
-			} catch (Throwable e) {
-				// A failure below is first passed to the REST error advice; if that call returns,
-				// the original throwable is thrown again.
-				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
-				throw e;
+			AccessControlAspect aspect = AccessControlAspect.aspectOf();
+			Object[] state = new Object[2];
+			state[0] = query;
+			state[1] = point;
+			ProceedingJoinPoint proceedingPoint = new BundleDescriptorDataPageQueryTransactionClosure(state)
+					.linkClosureAndJoinPoint(69648);
+			Annotation annotation = accessControlAnnotation;
+			if (annotation == null) {
+				annotation = BundleDescriptorDataPageQuery.class.getDeclaredMethod("execute")
+						.getAnnotation(AccessControlledMethod.class);
+				accessControlAnnotation = annotation;
 			}
+			// Gives the access aspect the transaction closure and the Guest and Application
+			// rules declared on execute.
+			return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
 		} catch (Throwable e) {
 			// Makes the rethrow undeclared, so this method needs no throws clause.
 			throw rethrow(e);
